The strategic importance open-task scope always filters suppliers, material groups, organizations and regions at the VIEWASSIGNED permission level. That level is fixed in the code. A caller that wants a stricter or different view, for example a scope for users who may act on the items, cannot get one without copying the whole converter. The permission level should be configurable through setRequiredPermissionLevel. The default stays VIEWASSIGNED, so existing behaviour is unchanged.

Today convert reloads the record and runs four near-identical blocks. Each block asks permissionService.isAuthorizedFor with CurrentUser.get(), the item's toIdClassPair() and the literal PermissionLevel.VIEWASSIGNED. An item is copied into the matching scope list only if that check passes. The level is hard-coded four times, so the converter can only answer one question: which items the user may view when assigned. Any other filtering level means another converter with the same loop logic, and the header comment already describes the four blocks as the same steps. That makes the constant the one obvious thing to lift out.

I want a private field requiredPermissionLevel that is initialised to PermissionLevel.VIEWASSIGNED, with a public setter and a getter. All four checks then pass the field instead of the literal. I considered an overload of convert that takes the level per call. That would add a second entry point next to the overridden convert from AbstractOpenTaskScopeConvertor, and callers that get the converter through the abstract type probably only know the two-argument form. A property keeps the override signature intact and lets whoever builds or wires the converter decide the level once. The setter maps null back to VIEWASSIGNED, so the field never holds null and the permission service is never asked about a null level.

Nothing else in the method changes. Lists are still created on the first authorized item, existing lists are still appended to, and the same scope object is returned. The header comment says items are copied "at VIEWASSIGNED level", which would become false once the level is configurable, so it must say that VIEWASSIGNED is only the default. One caution: if the converter is shared as a single instance, setting the level affects every user of that instance. Callers who need a different level should probably hold their own instance; that still has to be checked where it is created. The field is read once per check, not captured at the start of convert, so it should be configured before use rather than changed mid-flight.

Take a record with three scope suppliers where the permission service accepts two of them at VIEWASSIGNED. Under the current lines, and under the new lines with nothing configured, a scope whose suppliers field was null gets a list of two entries. If a different level is set, the same three suppliers are checked against that level instead. If the service accepts none of them, the suppliers field stays null, exactly as it would today with zero authorized items. Material groups still land in categories, and organizations and regions are handled the same way with the configured level.

A test should pin down three things. First, the default still calls isAuthorizedFor with VIEWASSIGNED for every item of every set. Second, after setRequiredPermissionLevel with another level, all four blocks pass that level and none still passes VIEWASSIGNED. Third, setting null restores VIEWASSIGNED.

@@ -1,8 +1,9 @@
 /*
  * Fills an open-task scope for a strategic importance record. It reloads the record by id, then
  * goes through the record's scope suppliers, material groups, organizations and regions. It copies
- * into the matching scope list only the items that the current user may view at VIEWASSIGNED
- * level. All four blocks follow the same steps: skip a null set, check the permission for each
+ * into the matching scope list only the items that the current user holds the configured
+ * permission level for (VIEWASSIGNED unless changed through setRequiredPermissionLevel). All four
+ * blocks follow the same steps: skip a null set, check the permission for each
  * item, create the target list on the first match, then append a key-attribute DTO.
  * permissionService is not declared here, so it comes from AbstractOpenTaskScopeConvertor.
  */
@@ -36,6 +37,24 @@
     @Operator(StrategicImportance.class)
     private Loader<StrategicImportance> stiLoader;
 
+    /**
+     * Permission level the current user needs on a scope item for it to be copied into the scope.
+     */
+    private PermissionLevel requiredPermissionLevel = PermissionLevel.VIEWASSIGNED;
+
+    /**
+     * Sets the permission level used to filter scope items. Defaults to VIEWASSIGNED; a null
+     * value restores the default.
+     */
+    public void setRequiredPermissionLevel(PermissionLevel requiredPermissionLevel) {
+        this.requiredPermissionLevel = requiredPermissionLevel != null
+                ? requiredPermissionLevel : PermissionLevel.VIEWASSIGNED;
+    }
+
+    public PermissionLevel getRequiredPermissionLevel() {
+        return requiredPermissionLevel;
+    }
+
     @Override
     public OpenTaskScope convert(StrategicImportance openTask,
             OpenTaskScope openTaskScope) {
@@ -47,7 +66,7 @@
         if (suppliers != null) {
             for (Supplier sup : suppliers) {
                 if (permissionService.isAuthorizedFor(CurrentUser.get(),
-                        PermissionLevel.VIEWASSIGNED, sup.toIdClassPair())) {
+                        requiredPermissionLevel, sup.toIdClassPair())) {
                     // The list is created only when the first authorized item is found. For
                     // example, if 3 suppliers give 0 authorized, a null suppliers field stays
                     // null; if 2 are authorized, the list holds 2 entries. A list that already
@@ -66,7 +85,7 @@
         if (materialGroups != null) {
             for (MaterialGroup mg : materialGroups) {
                 if (permissionService.isAuthorizedFor(CurrentUser.get(),
-                        PermissionLevel.VIEWASSIGNED, mg.toIdClassPair())) {
+                        requiredPermissionLevel, mg.toIdClassPair())) {
                     if (openTaskScope.getCategories() == null) {
                         openTaskScope.setCategories(new ArrayList<>());
                     }
@@ -79,7 +98,7 @@
         if (organizations != null) {
             for (Organization org : organizations) {
                 if (permissionService.isAuthorizedFor(CurrentUser.get(),
-                        PermissionLevel.VIEWASSIGNED, org.toIdClassPair())) {
+                        requiredPermissionLevel, org.toIdClassPair())) {
                     if (openTaskScope.getOrganizations() == null) {
                         openTaskScope.setOrganizations(new ArrayList<>());
                     }
@@ -94,7 +113,7 @@
                 // CurrentUser.get() is called again for each item in each set, so every check uses
                 // the user of the current call.
                 if (permissionService.isAuthorizedFor(CurrentUser.get(),
-                        PermissionLevel.VIEWASSIGNED, reg.toIdClassPair())) {
+                        requiredPermissionLevel, reg.toIdClassPair())) {
                     if (openTaskScope.getRegions() == null) {
                         openTaskScope.setRegions(new ArrayList<>());
                     }
